The barber home test opens the screen only once per root scope. In the app, a user can leave the home and return to it while the same repositories stay alive, and nothing checks that path. We want a case in which the home is opened a second time on the same scope. The later screen must load the connected barber by itself, tell its own parent that it has loaded, and start booking with that barber and shop. The earlier screen's parent must not receive that booking. The existing checks must all stay as they are.

Today there is a single case, and it does everything inline. It builds the root scope with `rootScopeOn(server)`, fetches `CurrentPersonalAppRepository` from it, writes the connected barber into shared preferences, builds one `HomeBarberViewModel`, idles the main looper and then checks the outputs. The scope, the repository and the view model are all locals of that one function, so no second screen ever meets repositories that have already served a first one.

That gap matters because the repositories come from the scope and the view model does not. A reopened home gets a new `SavedStateHandle` and a new parent listener, but it works with repositories that have already been used. If loading only announced itself the first time, or if outputs went to a listener kept from an earlier screen, the present case would still pass, because it has just one screen and one `outputs` list.

The new case therefore needs two screens on one scope, each with its own list. The setup has to be shared for that, and the existing body already falls into the right parts: connecting the barber, then opening the home and waiting for it. I turn the first part into `connectBarber` and the second into `openHome`, which takes the list that the parent listener fills. The existing case calls both and keeps its own assertions. Copying the whole setup into a second test would also work, but the preference key and the long `HomeBarber.Deps` construction would then have to be kept in step in two places.

The scope and the personal-app repository become lazy properties of the test class. JUnit creates a new instance of the class for each test method, so the two cases do not share a scope, while every `openHome` call within one case does. Laziness also keeps the timing of the present code: `rootScopeOn(server)` still runs from the test body, not while the class is being constructed. An inferred property type is enough here, so no new import is needed.

Take the connected pair `barber-1` and `shop-1`. Under the present lines, one view model fills one list with `LoadedBarberInfo` and `CanShowUpActions(true)`, and the click then adds a `BookShopAndBarber` for that pair. A second view model is never built, so there is no result for it at all. Under the new lines the existing case expects exactly the same. In the new case, `firstOutputs` must contain `LoadedBarberInfo`, and `reopenedOutputs` must equal the same set of two outputs before any click. After the click on the reopened screen, its last output must be `BookShopAndBarber` with `barber-1` and `shop-1`, and `firstOutputs` must hold no `BookShopAndBarber`.

The separate lists are what make the case useful. With one shared list, the first screen's two outputs would already satisfy the wait for the second screen, and a booking sent to the wrong parent would look correct. I also check that the first home really loaded. Otherwise a first screen that stayed silent would leave the second one as the only working screen, and the case would no longer test reopening.

The first view model is deliberately left alive and is not cleared. That is the stricter situation, since its listener is still there to receive a stray booking. The wait in `openHome` looks only at the list it was given, so the second call waits for the second screen and has its own deadline. One assumption still has to be checked: the stand-in server probably answers the same barber and shop requests again if the second screen asks for them. If it serves each response only once, the new case will show that at its set comparison.

Apart from that, only the header comment needs to change, because it describes a single run that ends with the click. I extend it to mention the second case. The conditions of the wait and every present assertion keep their meaning, and the reopened screen also gets the check that its state has left loading.

@@ -3,7 +3,8 @@
  * outputs in a list. The connected barber is written straight into the personal-app repository's
  * shared preferences beforehand. Reading runtime starts the screen's work, and the test idles the
  * main looper until two outputs arrive or ten seconds pass. It then dispatches the booking click
- * and checks the output that click produces.
+ * and checks the output that click produces. A second case opens the home twice on one root scope
+ * and checks that the later screen loads by itself and books through its own parent.
  */
 package com.privovik.squire.screens.home.personalapp.barber
 
@@ -36,15 +37,20 @@
     @get:Rule val standIn = StandInServer()
     private val server = standIn.server
 
-    @Test
-    fun theConnectedBarberLoadsThenBookingStartsWithThem() {
-        val scope = rootScopeOn(server)
-        val personalApp = scope.getInstance(CurrentPersonalAppRepository::class.java)
+    // Lazy, so the root scope is built from the test body; every home opened in one test shares it.
+    private val scope by lazy { rootScopeOn(server) }
+    private val personalApp by lazy { scope.getInstance(CurrentPersonalAppRepository::class.java) }
+
+    /** Stores barber-1 at shop-1 as the barber the personal app is connected to. */
+    private fun connectBarber() {
         // The Gson JSON of PersonalAppDao is stored under SHARED_PREFS_BARBER_APP_KEY; commit
         // writes synchronously, so the value is in place before the runtime starts.
         personalApp.sharedPreferences.edit().putString("SHARED_PREFS_BARBER_APP_KEY",
             Gson().toJson(CurrentPersonalAppRepository.PersonalAppDao("barber-1", "shop-1"))).commit()
-        val outputs = mutableListOf<HomeBarber.Output>()
+    }
+
+    /** Opens a new barber home whose parent records into [outputs], and waits for it to load. */
+    private fun openHome(outputs: MutableList<HomeBarber.Output>): HomeBarberViewModel {
         val viewModel = HomeBarberViewModel(SavedStateHandle(), HomeBarber.Deps(
             HomeBarberArgs(), scope.getInstance(BarbersRepository::class.java), scope.getInstance(ShopsRepository::class.java), personalApp,
             object : HomeBarber.ParentListener { override fun onOutput(output: HomeBarber.Output) { outputs += output } },
@@ -58,6 +64,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+        return viewModel
+    }
+
+    @Test
+    fun theConnectedBarberLoadsThenBookingStartsWithThem() {
+        connectBarber()
+        val outputs = mutableListOf<HomeBarber.Output>()
+        val viewModel = openHome(outputs)
         assertEquals(setOf(HomeBarber.Output.LoadedBarberInfo, HomeBarber.Output.CanShowUpActions(true)), outputs.toSet())
 
         viewModel.dispatch(HomeBarber.Msg.BookNewAppointmentClicked())
@@ -69,4 +83,23 @@
         // The state must have left loading once the barber has loaded.
         assertTrue(!viewModel.runtime.state.isLoading)
     }
+
+    @Test
+    fun aReopenedHomeLoadsTheSameBarberAndBooksThroughItsOwnParent() {
+        connectBarber()
+        val firstOutputs = mutableListOf<HomeBarber.Output>()
+        openHome(firstOutputs)
+        assertTrue(HomeBarber.Output.LoadedBarberInfo in firstOutputs)
+        val reopenedOutputs = mutableListOf<HomeBarber.Output>()
+        val reopened = openHome(reopenedOutputs)
+        assertEquals(setOf(HomeBarber.Output.LoadedBarberInfo, HomeBarber.Output.CanShowUpActions(true)), reopenedOutputs.toSet())
+
+        reopened.dispatch(HomeBarber.Msg.BookNewAppointmentClicked())
+        shadowOf(Looper.getMainLooper()).idle()
+        val book = reopenedOutputs.last() as HomeBarber.Output.BookShopAndBarber
+        assertEquals("barber-1" to "shop-1", book.barber.id to book.shop.id)
+        // The click was made on the reopened screen, so the first parent must not get a booking.
+        assertTrue(firstOutputs.none { it is HomeBarber.Output.BookShopAndBarber })
+        assertTrue(!reopened.runtime.state.isLoading)
+    }
 }
